Several tests in ContactJobsTest would pass even if the app did the thing they are meant to rule out. A refused address or invitation link is judged only by its message, the meeting link only by still being on screen, and removal, clearing and resending by a single early look. Unconfirmed removal, clearing and invitation are not covered at all. These tests should fail when a request, an e-mail, a new screen, a returning row or a second delivery follows shortly afterwards, and polling Room should not leave threads behind. Existing checks must stay at least as strict.

The tests I am looking at mostly describe something that must not happen: a refused contact must not be asked again, a meeting link without an id must not lead anywhere, a removed contact must not linger. Yet what they check is something that does appear, usually a message, or a state read exactly once. An app that shows the right message and still sends the request satisfies them, so they give confidence that they have not earned.

The clearest case is the refusal of an address. The loop in the add-contact test types `ann@example.com` and then `bob@example.com`, and is content when `tv_error` shows the matching reason. Suppose the app shows `alreadyAdded` for Bob but still posts a relation or mails an invitation. The present loop finishes successfully. With the new lines, a changed status on either side, or an outbox that has grown by one, fails the test.

The invitation link test has the same gap. For Ann it waits for the `cantAddYourself` alert, for Bob for `alreadyAdded`, and nothing afterwards looks at the server. I take both sides of the relation before the loop and require them to be unchanged after each alert. I also require that Ann has no relation with herself, because that is what a wrongly handled link of her own would most probably create.

A single check right after the message would not be enough. The app probably talks to the server in the background, so an unwanted request can arrive some time after the alert is drawn. `waitFor` cannot help, because it returns as soon as its condition is true, and "nothing has happened yet" is true immediately. The tests need the opposite tool, one that keeps looking and fails the first time the condition breaks.

That tool is `holds`. It makes twenty rounds; each sleeps 50 milliseconds, calls `idle()` so that posted work runs, and asserts the condition. That gives the app at least one second. I count rounds instead of comparing clock readings, so the number of looks is fixed even when a round is slow. It cannot prove that something never happens, but a second is a reasonable window for a backend that the tests run themselves.

`removeAContact` has a different flaw. It waits until `relation(ann, bob)` is null on the server and then reads Room exactly once. The server can forget the relation before the app has received the answer and updated its own table, so the single read can meet a row that is about to go, and the test then fails on correct code. Waiting for Room as well removes that race.

Waiting alone would make this check more forgiving, so I follow it with `holds` on both the server and Room: the contact has to go and stay gone. I also wait for Bob to be in Room with status `accept` before the tap. Otherwise the absence afterwards could simply mean that he had never been stored, which says nothing about removal.

The dialogs deserve their own cases. The removal test taps the row and immediately confirms, so an app that removed Bob on the tap itself would go unnoticed. A new test opens each of the two dialogs, removal and clearing, asserts that it is showing, dismisses it, and requires the relation, the contact row and "Hi Ann" to survive. I dismiss the dialog instead of pressing a negative button, because whether these dialogs have one still has to be checked.

The invitation link gets the matching case. Bob opens Ann's link and the `addContactConfirm` question appears; neither side may have a relation while it is open, nor once it is dismissed. Without this, an app that sends the request as soon as the link opens could look the same as one that waits for consent.

For the meeting link, the present assertion is `shows(link)` after the touch. If the tap launched a browser, the chat's views would still be there under Robolectric and the link would still be shown, so the assertion would pass. The new condition also requires that `peekNextStartedActivity()` is null and that `getCurrentFragment()` is the same fragment as before the touch. That covers both ways out of the chat, another activity and another screen inside the app.

In `clearChatHistory` the final `waitFor` is satisfied the first time Room contains only "Still there?". A push could bring that message before the refresh has run, and the refresh could then restore "Hi Ann" after the test has ended. With Room going from "Still there?" alone to both texts, the present line passes and the new ones fail. I also open Bob's chat again, since that probably loads the history once more, and keep checking both Room and the chat.

The resend test has two openings. After Bob and Ann are contacts again, nothing shows that the tap on the failed mark is what delivers the text; an automatic retry would satisfy `any` just as well. So I first require that "Still friends?" stays out of the history until the tap. Afterwards I count: with two copies on the server, `any` is true today, while a count of 2 fails the requirement of exactly 1.

The repeated looks make an existing weakness in `room` matter more. Each call creates a single-thread executor and never shuts it down, so its worker thread outlives the query, at least until the executor is collected. The test with the two dialogs alone makes two runs of twenty rounds with two Room queries in each, which would be 80 executors. Calling `shutdown()` in a `finally` block ends each worker after its query, also when the query throws, and the result that callers get is the same.

The price is time: there are thirteen uses of `holds`, so at least thirteen seconds over the class. I accept that, because a shorter window would weaken precisely the checks this is about. The positive checks remain in place ahead of the new ones. The statuses are compared with a snapshot where the relation should be untouched, so those tests do not depend on what the backend calls each side.

@@ -82,8 +82,36 @@
             .optJSONObject(profile(other))?.getString("status")
 
     /** Reads Room off the main thread, as Room requires. */
-    private fun <T> room(query: (Dao) -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> { query(host.databaseDelegate.dao) }.get()
+    private fun <T> room(query: (Dao) -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { query(host.databaseDelegate.dao) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Whether Room has Bob as an accepted contact. */
+    private fun bobIsInRoom() =
+        room { it.getAllContactsNotLive() }.any { it.id == profile(bob) && it.status == "accept" }
+
+    /** The contents of all the messages in Room. */
+    private fun messagesInRoom() = room { it.getAllMessage() }.map { it.content }
+
+    /** Ann's and Bob's sides of their relation on the server. */
+    private fun bothSides() = relation(ann, bob) to relation(bob, ann)
+
+    /**
+     * The counterpart of waitFor, for what must not happen: [condition] has to be true now and
+     * stay true for a second, so that a late request or refresh still fails the test.
+     */
+    private fun holds(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(condition())
+        }
+    }
 
     /** The shown text view on the current screen (child tabs included) that reads [text]. */
     private fun find(text: String, root: View = screen()): TextView? = when {
@@ -239,14 +267,32 @@
         waitFor { relation(ann, bob) == "got_request" }
     }
 
-    /** Removing Bob from his chat's settings drops the relation and the Room row. */
+    /** Removing Bob from his chat's settings drops the relation and the Room row, for good. */
     @Test
     fun removeAContact() {
         openBobSettings()
+        waitFor { bobIsInRoom() }
         view<View>(R.id.view_remove_contact).performClick()
         confirm()
         waitFor { relation(ann, bob) == null }
-        assertEquals(null, room { it.getAllContactsNotLive() }.firstOrNull { it.id == profile(bob) && it.status == "accept" })
+        waitFor { !bobIsInRoom() }
+        holds { relation(ann, bob) == null && !bobIsInRoom() }
+    }
+
+    /** Removing Bob and clearing his history both ask first: when the dialog is dismissed, nothing changes. */
+    @Test
+    fun unconfirmedRemovalAndClearingChangeNothing() {
+        openBobSettings()
+        waitFor { bobIsInRoom() && "Hi Ann" in messagesInRoom() }
+        val before = bothSides()
+        for (button in listOf(R.id.view_remove_contact, R.id.view_clear_history)) {
+            view<View>(button).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            holds { bothSides() == before && bobIsInRoom() && "Hi Ann" in messagesInRoom() }
+        }
     }
 
     /**
@@ -286,11 +332,14 @@
         val text = find(link)!!
         val x = text.totalPaddingLeft + 1f
         val y = text.totalPaddingTop + 1f
+        val chat = host.getCurrentFragment()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        idle()
-        assertTrue(shows(link))
+        // Neither another app nor another screen of this one opens.
+        holds {
+            shows(link) && shadowOf(host).peekNextStartedActivity() == null && host.getCurrentFragment() == chat
+        }
     }
 
     /** Bob's profile, and the files of his chat (just the file, not his text), open from his chat's settings. */
@@ -319,7 +368,12 @@
         host.onBackPressedDispatcher.onBackPressed()
         idle()
         host.onBackPressedDispatcher.onBackPressed()
-        waitFor { room { it.getAllMessage() }.map { it.content } == listOf("Still there?") }
+        waitFor { messagesInRoom() == listOf("Still there?") }
+        // Opening the chat again must not bring the cleared text back either.
+        waitFor { shows("Bob") }
+        tapRow("Bob")
+        waitFor { messageRow("Still there?") != null }
+        holds { messagesInRoom() == listOf("Still there?") && messageRow("Hi Ann") == null }
     }
 
     /** The checks on adding a contact by address: one's own address, and the address of a contact, are refused with the reason. */
@@ -329,10 +383,16 @@
         signIn(ann)
         openContactsTab()
         openAddContact()
+        val before = bothSides()
+        val mails = ServersLauncher.outbox().count()
         for ((email, error) in listOf("ann@example.com" to MiddlewareR.string.cantAddYourself, "bob@example.com" to MiddlewareR.string.alreadyAdded)) {
             view<EditText>(R.id.et_email).setText(email)
             view<View>(R.id.btn_add).performClick()
             waitFor { view<TextView>(R.id.tv_error).let { it.isShown && it.text == host.getString(error) } }
+            // Refused means that no request and no invitation leaves, whatever the screen says.
+            holds {
+                bothSides() == before && relation(ann, ann) == null && ServersLauncher.outbox().count() == mails
+            }
         }
     }
 
@@ -341,11 +401,26 @@
     fun invitationLinkToYourselfOrAContactIsRefused() {
         bobAsksAnn(accepted = true)
         val link = JSONObject(http("POST", "relation", "{}", ann)).getString("url")
+        val before = bothSides()
         for ((user, message) in listOf(ann to MiddlewareR.string.cantAddYourself, bob to MiddlewareR.string.alreadyAdded)) {
             signIn(user)
             open(link)
             waitFor { alert(host.getString(message)) != null }
-        }
+            holds { bothSides() == before && relation(ann, ann) == null }
+        }
+    }
+
+    /** Opening an invitation link asks nothing by itself, neither while the question is open nor once it is dismissed. */
+    @Test
+    fun invitationLinkAsksNothingUntilConfirmed() {
+        val link = JSONObject(http("POST", "relation", "{}", ann)).getString("url")
+        signIn(bob)
+        open(link)
+        val question = host.getString(MiddlewareR.string.addContactConfirm, "Ann")
+        waitFor { alert(question) != null }
+        holds { relation(ann, bob) == null && relation(bob, ann) == null }
+        alert(question)!!.dismiss()
+        holds { relation(ann, bob) == null && relation(bob, ann) == null }
     }
 
     /** The private chat's draft: text left in the field comes back when the chat opens again. */
@@ -406,8 +481,12 @@
         val failed = { messageRow("Still friends?")?.findViewById<View>(R.id.send_failed_iv)?.takeIf { it.isShown } }
         waitFor { failed() != null }
         bobAsksAnn(accepted = true)
+        val delivered = { history().count { it.getString("content") == "Still friends?" } }
+        // Only the tap resends it, and only once.
+        holds { delivered() == 0 }
         failed()!!.performClick()
-        waitFor { history().any { it.getString("content") == "Still friends?" } }
+        waitFor { delivered() > 0 }
+        holds { delivered() == 1 }
     }
 
     /** The private chat's download: a file Bob sent is saved into the app's files when Ann taps it. */
